A decoded Miracast control record can hardly be used. Its content cannot be read from outside the class at all, and its type only from within the package. Decoding also always starts at the first byte and ignores whatever follows the first record, so records laid end to end in one array cannot be read in turn. Callers should be able to read a record's type, content and size in bytes, after building it or decoding it, and to decode from a chosen position. Existing calls, their results and the wire layout must stay as they are.

decode takes a type byte, a four-byte length and that many content bytes, and keeps the results in type and content. After that the trail stops. content is a private field with no accessor, and getType is private, so the only thing another class can reach is the package-visible type field. A caller learns from the return value that decoding went well, but cannot get at the text that was decoded.

The second half of the gap is position. decode wraps the whole array, reads the type from index 0 and builds the string from index 5. Nothing records where the record ended, and nothing lets a caller begin elsewhere. Bytes behind the first record are dropped without a sign, and the return value is 0 either way. The layout itself carries its own length, so it lends itself to records placed one after another; only the reading side is missing.

Take a twelve-byte array holding type 1, length 2, the letters "ab", then type 2 and length 0. Today decode returns 0 with type 1 and content "ab", and the last five bytes go unnoticed. With the new behaviour the same call gives the same type, content and return value, and getRecordLength gives 7. Decoding again from offset 7 gives type 2, null content and a record length of 5, and 7 plus 5 is 12, the end of the array.

I want the caller to do the walking, with an offset going in and a length coming out. One alternative is a static method that returns a list of records, but that has to decide what to do with a damaged record in the middle, and it allocates for callers who only want the first one. Another is to make decode return the number of bytes taken. That breaks the meaning of its result: the packet class already decodes its control bytes through the one-argument form and stores the result, which probably gets compared with 0. So 0 and -1 keep their meaning and the size gets its own accessor.

The one-argument decode stays and passes offset 0 to the new form. The bounds test becomes offset plus header size plus length against the array length, which for offset 0 is the very comparison made today. I keep it in that shape on purpose instead of rewriting it around the buffer's remaining bytes, so that whole-array calls go on giving what they give now. The literal 5 becomes HEADER_SIZE, because it now appears in the bound, in the string's start and in the record length, and these have to agree.

The awkward case is a length that is negative or runs past the array. Today that sets content to null and still returns 0, and I do not want to turn it into a failure for existing callers. The record length still needs a value, though. Reporting only the header size would send a walking caller into the middle of bytes that are not a header. Since no later record can be located once the length is unusable, I count everything from the offset to the end of the array as taken.

For example, a seven-byte array with type 3, a length of 10 and the letters "ab" fails the bound, as 15 is more than 7. Content is null and the result is 0, both today and afterwards, and the record length is 7, so a caller adding it to the offset lands on the end and stops. A zero length is different: it is a complete record without content, and it reports 5. A successful decode therefore always reports at least 5, and a loop that advances by that amount cannot stand still.

Failure needs the same care. I set recordLength to 0 before the try, so an earlier size does not survive a failed decode. The offset is applied inside the try, which means a negative offset, or one beyond the array, ends in -1 like any other unreadable input. An offset exactly at the end also gives -1, because there is no type byte to read. Fewer than five bytes from the offset still makes getInt throw, and type may have been set by then, as the present comment already says; that comment only needs to speak of the offset.

On failure content keeps whatever it held before, and now that it can be read this matters more. Clearing it would be a further change to what a failed decode does, so I leave the fields alone and say in the accessor's Javadoc that the content is valid only after encoding or after decode returns 0. An object made with the two-argument constructor should answer the same questions, so the encoder sets the record length from data once it is filled. The bytes it writes are untouched, so the service that builds a packet from a type and an extra string sends what it sends now.

Widening getType from private to public keeps its name and byte return type, so nothing that compiles today stops compiling through it. The one thing still to check is that DataPacket does not already declare getContent or getRecordLength in an incompatible way; that is unlikely, and the compiler would say so at once.

A test should pin the twelve-byte walk, with both types, both contents and the sizes 7 and 5. It should check that encoding type 1 with "ab" reports 7 and with null content reports 5, that the oversized length gives null content with the rest of the array as its size, both at offset 0 and at a later offset, and that a negative offset, an offset at the end and a four-byte remainder all return -1 with size 0. Comparing the one-argument call with offset 0 on the same inputs guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a Miracast control record laid out as one type byte, a four-byte big-endian
  * length, and that many content bytes. The two-argument constructor encodes at once into the
- * inherited data array. decode fills type and content from received bytes for MiracastCtrlPacket.
+ * inherited data array. decode fills type and content from received bytes for MiracastCtrlPacket,
+ * from the start of the array or from a given offset. getRecordLength tells how many bytes the
+ * record took, so that records laid end to end in one array can be read one after another.
  */
 package com.evlerio.remotecontroller.packet;
 
@@ -17,9 +19,13 @@
 
     private static final String TAG = "MiracastCtrlData";
     private static final int BUFFER_SIZE = 512;
+    // One type byte followed by the four-byte content length.
+    private static final int HEADER_SIZE = 5;
 
     byte type = 0;
     private String content = null;
+    // Bytes taken by the record last encoded or decoded; 0 when there is none.
+    private int recordLength = 0;
 
     /**
      * 构造函数．
@@ -66,6 +72,7 @@
         data = new byte[buffer.limit()];
 
         buffer.get(data, 0, buffer.limit());
+        recordLength = data.length;
     }
 
     /**
@@ -73,8 +80,28 @@
      *
      * @return 类型值
      */
-    private byte getType() {
+    public byte getType() {
         return type;
+    }
+
+    /**
+     * 获取控制内容．
+     * 仅在编码之后或 decode 返回 0 之后有效．
+     *
+     * @return 控制内容，没有内容时为 null
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * 获取最近一次编码或解包的记录所占的字节数．
+     * 若声明的长度为负或超出数组末尾，则为从起始位置到数组末尾的字节数．
+     *
+     * @return 字节数，尚无记录或解包失败时为 0
+     */
+    public int getRecordLength() {
+        return recordLength;
     }
 
     /**
@@ -84,22 +111,42 @@
      * @return 处理结果
      */
     public final int decode(byte[] bytes) {
+        return decode(bytes, 0);
+    }
+
+    /**
+     * 从指定位置开始解包一条控制数据．
+     * 连续存放多条记录时，起始位置加上 getRecordLength 即为下一条的起始位置．
+     *
+     * @param bytes  存储数据的缓冲区
+     * @param offset 记录的起始位置
+     * @return 处理结果，0 表示成功，-1 表示失败
+     */
+    public final int decode(byte[] bytes, int offset) {
 
         int ret = -1;
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.clear();
 
+        recordLength = 0;
+
         try {
+            // An offset outside the array throws here and -1 is returned, with type untouched.
+            buffer.position(offset);
             type = buffer.get();
             int length = buffer.getInt();
             // A length that is zero, negative or runs past the array leaves content null. With
-            // fewer than 5 bytes, getInt throws inside the try and -1 is returned, though type may
-            // already have been set.
-            if (length > 0 && length + 5 <= bytes.length) {
-                content = new String(bytes, 5, length);
+            // fewer than 5 bytes from offset on, getInt throws inside the try and -1 is returned,
+            // though type may already have been set.
+            if (length > 0 && offset + HEADER_SIZE + length <= bytes.length) {
+                content = new String(bytes, offset + HEADER_SIZE, length);
+                recordLength = HEADER_SIZE + length;
             } else {
                 content = null;
+                // Only a zero length is a complete record. With any other length here no later
+                // record can be located, so the rest of the array counts as taken.
+                recordLength = (length == 0) ? HEADER_SIZE : bytes.length - offset;
             }
             ret = 0;
         } catch (Exception ex) {
